A caller can only get past a sample by writing it. Advancing the counters on their own leaves parser.nalUnitData at the unwanted sample's bytes, so the next block written takes data that belongs to the wrong sample.

Make it possible to pass over the current sample, or several in a row, without sending anything to the output, keeping the counters and the stored data in step. A multi-sample pass must stop at the end of the current group in parser.rowsEach and report how many samples it covered. What writeBlock writes and returns must not change.

The class tracks two positions for a run. One is the set of counters that hasMore advances: totalRun, syncCount and activeIndex. The other is the read position inside parser.nalUnitData, which holds the stored block bytes and the stored extra data. They have to move together, because totalRun picks the flag in parser.isSync while the reader supplies the bytes that belong to that same sample.

Today the only thing that moves the second position is writeBlock. hasMore touches the counters and nothing else. A caller that wants to drop a sample, for instance because it lies before the point where output should start, therefore has two choices: write data it does not want, or call hasMore alone and let the two positions drift apart. Nothing in the class fails at that moment. The damage shows up later, in the bytes written for a different sample.

A concrete case makes it plain. Say the current block has size 8, the sample is flagged in parser.isSync, and its stored count is 3. The stored extra data is then 3 times 6 plus 2, which is 20 bytes, so the sample occupies 28 bytes in the reader. If I call hasMore alone, totalRun goes from 0 to 1 but the reader still stands at offset 0. The following writeBlock checks the flag of sample 1 and pairs it with the first 8 bytes of sample 0.

With the change, skipBlock on that sample moves the reader by 8 and then by 20, returns 28, and leaves the counters alone. A hasMore call then takes totalRun to 1, and the next writeBlock starts at offset 28, where its own data begins. For comparison, writing the same sample returns 29, since writeBlock also counts the header byte. That byte is built in scratch and has no counterpart in the stored data, so it must not be part of the skipped amount.

I considered letting hasMore move the reader itself. That breaks the existing pattern of writing first and advancing afterwards: the reader would move once for the write and again for the advance. A flag to tell the two situations apart would be fragile, and callers that use hasMore today would depend on it being right. Keeping hasMore as it is and offering the skip as its own step leaves current behaviour intact. I do want its comment to say that it moves only the counters, because that is the trap.

The main risk in a separate skip is that it and writeBlock come to disagree about the layout of a sample. Two facts decide that layout: whether the sample has stored extra data, which is parser.sync together with parser.isSync at totalRun, and how long that data is. Both are worked out inline in writeBlock at the moment. I move each into a small private helper and have both paths use it, so there is one place that knows about six bytes per entry and the two leading count bytes.

The length helper keeps the exact sequence writeBlock has now: read the count, step back two bytes, return count times 6 plus 2. The reader ends up where it began, in front of the count. That suits writeBlock, which still needs the count bytes as part of what it outputs, and it suits the skip, which can move by the full length with no special treatment of the first two bytes. I keep the call at the same point in writeBlock as well, after the block bytes have gone out, because the count sits behind them.

temporalId needs some thought. In writeBlock a nonzero value makes hasExtra true even for a sample without its own flag, and eight bytes are then produced for it. Those bytes are generated from the arguments and never live in parser.nalUnitData. The skip must therefore ignore them, which means it needs neither temporalId nor append. When the sample does have stored extra data, temporalId changes a value in the output and not the stored length, so the skip is the same either way.

The other case where the reader must stay put is a block of size zero. Its bytes come from the block's own data array, wrapped for the write, and not from the stored data. skipBlock checks the size and leaves the reader alone for that part. Stored extra data can still follow for such a sample, so that check remains independent: size zero with a count of 3 skips 20 bytes and returns 20. A sample without a valid current block skips nothing and returns 0, matching what writeBlock does there.

Dropping a stretch of samples is the more likely use, so I also want a form that takes a number of samples. skipBlocks pairs each skipBlock with one hasMore, which is the order the class expects, since the flag lookup uses totalRun before it advances. Samples with no valid block still count as passed over, because the counters have to move for them even though the reader does not.

Groups decide where that loop must stop. When hasMore returns false, the current group in parser.rowsEach is finished, and the caller probably has work to do before the next one, such as finding where its samples start. If the loop ran on through the boundary, that signal would be lost. So it stops there and returns the number actually covered. With rowsEach[0] equal to 3 and the first sample current, asking for 2 returns 2 with syncCount at 2, and asking for 5 returns 3 with activeIndex at 1 and syncCount at 0.

One ambiguity is left: asking for exactly 3 in that example also returns 3, so the number alone does not say that the group ended. I don't think this needs a new result type. syncCount is already public, and after a nonzero return it is 0 only if the group ended, because otherwise hasMore has just raised it to at least 1. I document that on the field and on the method so that a caller does not have to derive it.

While fresh is false, totalRun still counts every hasMore call, as its comment says. skipBlocks must not add to that by accident, so it returns 0 before touching anything. A count of zero or below falls straight through the loop and also returns 0. I add no guard against calls after the last group, because hasMore has the same expectation of its caller and the loop never crosses a boundary within one call. The existing skipCount field is reset here but I leave it alone, since its meaning belongs to whoever sets it.

Tests should pin the pairing first: skip one sample, advance, write the next, and compare the output with the second sample written in a normal pass. That should run for a flagged sample, an unflagged one, a block of size zero with stored extra data, and an invalid block. The group boundary needs requests below, equal to and above the remaining samples, checking the return value and both counters. A last check should confirm that nothing reaches the TrackOutput during a skip, and that writeBlock output is the same for zero and nonzero temporalId.

@@ -1,19 +1,25 @@
 /*
  * Writes one sample's block data, plus optional extra data, to a TrackOutput, taking the block
- * from the parser's override or from the frame's table. The constructor configures the output with
- * frame.info.size and then resets. After that, currentFrame returns null and hasMore returns false
- * until fresh is set. hasMore advances the per-sample counters that writeBlock reads: totalRun
- * indexes parser.isSync, while syncCount and activeIndex walk parser.rowsEach group by group.
+ * from the parser's override or from the frame's table. skipBlock passes over a sample's stored
+ * data without writing it, and skipBlocks does the same for several samples of one group. The
+ * constructor configures the output with frame.info.size and then resets. After that, currentFrame
+ * returns null and hasMore returns false until fresh is set. hasMore advances the per-sample
+ * counters that writeBlock and skipBlock rely on: totalRun indexes parser.isSync, while syncCount
+ * and activeIndex walk parser.rowsEach group by group.
  * reset clears those counters and the parser's per-run fields, so a new run starts from zero.
  */
 package unnamed;
 
 public final class BlockWriter {
     /**
-     * Counts hasMore calls since reset, including calls made while fresh is false; writeBlock uses
-     * it as the index into parser.isSync.
+     * Counts hasMore calls since reset, including calls made while fresh is false; writeBlock and
+     * skipBlock use it as the index into parser.isSync.
      */
     public int totalRun;
+    /**
+     * Counts the samples finished in the current group. After a nonzero return from skipBlocks, a
+     * value of 0 means that the group has ended and activeIndex has moved on.
+     */
     public int syncCount;
     public int activeIndex;
     public int skipCount;
@@ -43,7 +49,7 @@
     /**
      * Prefers parser.currentBlock; otherwise takes frame.info.blocks at parser.config.index, or
      * null when that table is null. A block whose valid flag is false is reported as null, so
-     * writeBlock writes nothing for it.
+     * writeBlock writes nothing for it and skipBlock passes over nothing.
      */
     public final Block currentFrame() {
         if (!this.fresh) {
@@ -62,7 +68,8 @@
     /**
      * Returns true while the current group in parser.rowsEach still has samples after this one.
      * Example with rowsEach[0] = 3: the first two calls return true, and the third returns false,
-     * moves activeIndex to 1 and restarts syncCount at 0.
+     * moves activeIndex to 1 and restarts syncCount at 0. Only the counters move here:
+     * parser.nalUnitData stays where it is, so a sample that is not written needs skipBlock first.
      */
     public final boolean hasMore() {
         ++this.totalRun;
@@ -80,7 +87,8 @@
 
     /**
      * Returns the number of bytes written: one header byte, the block bytes and any extra data.
-     * Returns 0 when there is no valid current block.
+     * Returns 0 when there is no valid current block. skipBlock has to pass over the same stored
+     * bytes that are read here, so the two must agree on the layout of a sample.
      */
     public final int writeBlock(int append, int temporalId) {
         Block currentFrame = this.currentFrame();
@@ -101,7 +109,7 @@
             nalUnitData.setData(data, data.length);
             remaining = data.length;
         }
-        boolean subsampled = parser.sync && parser.isSync[this.totalRun];
+        boolean subsampled = this.hasStoredExtra();
         // the high bit of the leading byte marks extra data after the block
         boolean hasExtra = subsampled || temporalId != 0;
         this.scratch.data[0] = (byte) ((hasExtra ? 128 : 0) | remaining);
@@ -132,11 +140,7 @@
             return remaining;
         }
         ByteReader source = parser.nalUnitData;
-        int count = source.readCount();
-        // Steps the source back two bytes before copying; length covers those two bytes plus six
-        // bytes per entry, so a count of 3 gives 20.
-        source.skip(-2);
-        int length = count * 6 + 2;
+        int length = storedExtraLength(source);
         if (temporalId != 0) {
             buffer.ensureCapacity(length);
             byte[] data = buffer.data;
@@ -156,6 +160,56 @@
         return remaining + 1 + length;
     }
 
+    /**
+     * Passes over the current sample's stored data without writing anything. Moves
+     * parser.nalUnitData past the block bytes, unless they come from the block's own data array,
+     * and past the extra data stored for the sample. The counters stay as they are, so hasMore is
+     * still to be called afterwards. Returns the number of bytes passed over, which is 0 when
+     * there is no valid current block.
+     */
+    public final int skipBlock() {
+        Block currentFrame = this.currentFrame();
+        if (currentFrame == null) {
+            return 0;
+        }
+        ByteReader source = this.parser.nalUnitData;
+        int skipped = currentFrame.size;
+        if (skipped != 0) {
+            source.skip(skipped);
+        }
+        // The eight bytes that writeBlock makes up for a nonzero temporalId are never stored in
+        // the source, so only the extra data flagged for this sample matters here.
+        if (this.hasStoredExtra()) {
+            int length = storedExtraLength(source);
+            source.skip(length);
+            skipped += length;
+        }
+        return skipped;
+    }
+
+    /**
+     * Passes over up to count samples, starting with the current one, and advances the counters
+     * for each. Stops early when the current group in parser.rowsEach ends, so that the caller can
+     * act on the change of group as it does when hasMore returns false. Returns the number of
+     * samples passed over, which is 0 while fresh is false.
+     * Example with rowsEach[0] = 3 and the first sample current: a count of 2 returns 2 and leaves
+     * syncCount at 2, while a count of 5 returns 3 and leaves activeIndex at 1 and syncCount at 0.
+     */
+    public final int skipBlocks(int count) {
+        // hasMore raises totalRun even while fresh is false, so it must not be reached then.
+        if (!this.fresh) {
+            return 0;
+        }
+        int skipped = 0;
+        boolean more = true;
+        while (more && skipped < count) {
+            this.skipBlock();
+            more = this.hasMore();
+            ++skipped;
+        }
+        return skipped;
+    }
+
     public final void reset() {
         BlockState parser = this.parser;
         parser.count = 0;
@@ -170,4 +224,25 @@
         this.skipCount = 0;
         this.fresh = false;
     }
+
+    /**
+     * Returns true when parser.nalUnitData holds extra data for the current sample, right after
+     * its block bytes.
+     */
+    private boolean hasStoredExtra() {
+        BlockState parser = this.parser;
+        return parser.sync && parser.isSync[this.totalRun];
+    }
+
+    /**
+     * Returns the length of the extra data that starts at the source's position, and leaves the
+     * position unchanged. The length covers the two count bytes plus six bytes per entry, so a
+     * count of 3 gives 20.
+     */
+    private static int storedExtraLength(ByteReader source) {
+        int count = source.readCount();
+        // Steps back over the count, which is part of the extra data.
+        source.skip(-2);
+        return count * 6 + 2;
+    }
 }
